The scheduler tests only check run counts and one total duration, so some wrong schedules still pass. If the one-second updater ran twice almost at once and then once more about two seconds later, the first test would still see three runs over roughly two seconds. Setting the same list twice is checked only by the list's size, not by how often the scheduler actually runs the updater. The tests should also confirm the spacing between successive runs, that a list set twice still yields one schedule, and that an updater stopped alone stays stopped until the end.

The stub updater in these tests counts runs through a semaphore: each run releases a permit, and `awaitRuns` acquires a given number within five seconds. That shows how many runs happened, but not when each one happened. The first test works around this by timing from before `scheduler.start()` until the third permit is acquired and requiring at least 1900 ms.

That total is a weak check. Runs at about 0, 50 and 1950 ms would pass it, even though the first two came almost together. A duplicated schedule is exactly the kind of mistake that could produce this. So the stub needs to remember when it ran, not just how often.

I will give `CountingUpdater` a list of run times in milliseconds, taken from `System.nanoTime()` and converted with `TimeUnit.NANOSECONDS.toMillis`, the same way the first test already measures elapsed time. The list has to be safe across threads, because the scheduler calls `run()` on its own thread while the test thread reads it. `Collections.synchronizedList` around an `ArrayList<Long>` does that with the standard library, so the only new import is `java.util.Collections`. The time is recorded before `runs.release()`. A test that has acquired a permit therefore always finds the matching entry already in the list, and the release and acquire add a happens-before edge on top of the list's own locking.

A small helper, `gapMs(int index)`, returns the milliseconds between run `index - 1` and run `index`. It reads both entries under the list's lock so they are read together. I considered having each test compare raw list entries itself. The helper keeps the assertions short and the message text consistent. Runs of a single updater under one periodic schedule happen one after another, so the list is in run order and index 0 is the first run.

In the first test I keep the 1900 ms total check as it is and add a loop over gaps 1 and 2 of the one-second updater, each required to be at least 900 ms. For runs at about 0, 1000 and 2000 ms the gaps are about 1000 and 1000, and both pass. For runs at 0, 50 and 1950 the total still passes, but gap 1 is 50 and fails with a message naming the gap. The 100 ms of slack per gap matches the slack already in the 1900 bound. The test calls `scheduler.stop()` before these checks, and a fourth run may slip in before the stop takes effect. That does not matter, because only indices 0 to 2 are read.

The second test passes the same list to `setUpdaters` twice and asserts only that the caller's list still has one entry. That shows the list was not appended to itself. It does not show that the scheduler schedules the updater once. If the scheduler kept a duplicate internally, `start()` would run the updater twice at time zero, and the size check would not notice.

I will add to that test without changing its existing assertion. After the size check, it starts the scheduler, awaits two runs, stops, and requires the gap between run 0 and run 1 to be at least 900 ms. With a single schedule and a one-second period, the runs come at about 0 and 1000 ms and the gap is about 1000. With a duplicated schedule, the first two runs both come at about 0 ms, so the gap is near zero and the test fails. The method now waits on the semaphore, so it gains `throws InterruptedException`, like the other two tests. Its name still describes what it checks.

In the third test, the stopped-alone updater is currently checked only once, right after the other updater's three further runs, by seeing zero permits. By the end of the test there has been another 1.5 s sleep after the whole scheduler stopped. A final assertion that its run list still holds exactly one entry covers that whole span. It also counts every run, including the one whose permit `awaitRuns(1)` consumed, so a run that came between `stop_updater` and the later permit check cannot hide behind a drained permit.

Every existing assertion stays, and none is loosened. The semaphore, `awaitRuns` and its five-second timeout are unchanged, and `parseJson` stays empty. The class comment about the constructor and `parseJson` remains true, the new field gets its own short comment on why times are recorded, and `run()` gets one on why the time is recorded before the release. The tests still rely only on `setUpdaters`, `start`, `stop` and `stop_updater`, which they already call. The extra real waiting is about one second in the second test, well inside the existing five-second timeout.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,9 @@
      */
     private static class CountingUpdater extends Updater {
         final Semaphore runs = new Semaphore(0);
+        // Monotonic time in milliseconds of each run, in run order, so tests can check the spacing
+        // between runs and not only their count.
+        final List<Long> runTimesMs = Collections.synchronizedList(new ArrayList<Long>());
 
         CountingUpdater(long periodSeconds) {
             super(RuntimeEnvironment.getApplication());
@@ -36,6 +40,8 @@
 
         @Override
         public void run() {
+            // Recorded before the release, so a test that acquired the permit finds the time.
+            runTimesMs.add(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
             runs.release();
         }
 
@@ -49,6 +55,15 @@
          */
         boolean awaitRuns(int count) throws InterruptedException {
             return runs.tryAcquire(count, 5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Returns the milliseconds between run index - 1 and run index, counting runs from zero.
+         */
+        long gapMs(int index) {
+            synchronized (runTimesMs) {
+                return runTimesMs.get(index) - runTimesMs.get(index - 1);
+            }
         }
     }
 
@@ -68,13 +83,19 @@
         scheduler.stop();
 
         assertTrue("three runs took " + elapsedMs + " ms", elapsedMs >= 1900);
+        // The total alone would pass if two of the runs came together, so each gap between
+        // successive runs must also be close to the one-second period.
+        for (int i = 1; i < 3; i++) {
+            long gapMs = everySecond.gapMs(i);
+            assertTrue("run " + i + " came " + gapMs + " ms after the one before", gapMs >= 900);
+        }
         // The hourly updater has one permit, so it ran once right at start, and its next run is an
         // hour away.
         assertEquals(1, everyHour.runs.availablePermits());
     }
 
     @Test
-    public void theSameListSetAgainKeepsItsUpdaters() {
+    public void theSameListSetAgainKeepsItsUpdaters() throws InterruptedException {
         CountingUpdater updater = new CountingUpdater(1);
         List<Updater> updaters = new ArrayList<Updater>(Arrays.asList(updater));
         Scheduler scheduler = new Scheduler();
@@ -84,6 +105,14 @@
         scheduler.setUpdaters(updaters);
 
         assertEquals(1, updaters.size());
+
+        // Nor is the updater scheduled twice: a duplicate schedule would run it twice at start,
+        // while a single one spaces its first two runs about one period apart.
+        scheduler.start();
+        assertTrue(updater.awaitRuns(2));
+        scheduler.stop();
+        long gapMs = updater.gapMs(1);
+        assertTrue("second run came " + gapMs + " ms after the first", gapMs >= 900);
     }
 
     @Test
@@ -108,5 +137,8 @@
         stoppedWithScheduler.runs.drainPermits();
         Thread.sleep(1500);
         assertEquals(0, stoppedWithScheduler.runs.availablePermits());
+        // Over the whole test, including the wait after stop, the updater stopped alone ran only
+        // the once before stop_updater.
+        assertEquals(1, stoppedAlone.runTimesMs.size());
     }
 }
